Tapping OK in the update dialog always queues a fresh APK download, even when the same version is already downloading. The app keeps the id and URL of the last download it queued, but nothing consults them. So a user who opens the dialog again while the first download is still running gets a second copy of the same file and a second notification.

When the saved download is for the same address and is still pending, running or paused, the dialog should not start another one. It should tell the user the update is already downloading and close.

Today `startDownload` does four things once it has a usable address. It resolves relative paths against `AppConfig.SERVER_API`, builds a `DownloadManager.Request` and calls `enqueue`. It then stores the returned id and the resolved URL in the default SharedPreferences under "evdedor_shop_download_key" and "evdedor_shop_download_url". Nothing ever reads those values back before enqueueing, so every tap on OK starts a new transfer.

The update receiver can launch this dialog again whenever it sees a newer version. A second tap therefore creates a duplicate. Both transfers target the same public Downloads name, so DownloadManager probably renames the second file rather than overwriting it. The saved id is also replaced by the newer download, which leaves the first transfer orphaned.

The data needed to detect this is already stored. I want a check that runs before the try block. It reads the saved id and URL and leaves the normal path untouched unless both are present and the URL equals the one about to be requested. If they match, it asks DownloadManager for that id with a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as "already downloading". `STATUS_SUCCESSFUL` and `STATUS_FAILED` fall through to a normal enqueue. A successful old download may have been deleted or may be for a build the user chose not to install, so offering it again is the safer choice. When the check says the download is in progress, the dialog shows a short toast and calls `finish()` before returning. This mirrors the early return the empty-URL guard already uses, so the dialog still closes on every path.

I considered putting the check inside the existing try, right after the `DownloadManager` is fetched. However, any exception there falls into the catch, which opens the link in an external app. A failing status query must never do that. The check therefore gets the service itself, queries in its own try, logs the same way the file does with `printStackTrace`, and answers false on any failure. A broken query then degrades to today's behaviour of simply enqueueing. The cursor is closed in a finally block and may be null, so both cases are handled. An empty cursor also answers false, which happens when the id was removed from DownloadManager's records.

The preference keys are now used in two places, so I move them into two private constants. The strings stay exactly the same. That matters because whatever watches for download completion probably reads the same keys, and the stored format must not change. The write in `startDownload` uses the constants instead of the literals. A cursor is needed for the query, so `android.database.Cursor` is imported.

Take two examples. Suppose the intent carries url "/apk/shop.apk" and the preferences hold id 42 with URL SERVER_API + "/apk/shop.apk", and DownloadManager reports 42 as running. Today a tap enqueues a new request, stores its new id over 42 and shows "新版本下载中". With the check, nothing is enqueued, id 42 stays stored, and the toast says the update is already downloading. Now suppose the saved URL is for an older APK, or id 42 reports failed or successful. The check answers false, and the flow is identical to today: enqueue, store, toast, finish.

A download for a different address is never blocked, since the URL must match exactly after prefixing. With no saved id the default of -1 is seen and the check is skipped. The comparison uses the resolved `downloadUrl`, which is what was stored, so a relative and an absolute form of the same address compare equal.

The existing test starts the dialog with a plain Intent and keeps working, because nothing in `onCreate` changes. A new test should cover three cases. With matching preferences and a running download, OK must not enqueue. With a matching URL and a successful or failed status, it must enqueue. With a different saved URL, it must enqueue regardless of status.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,9 @@
     private String url;
     private String newVersionName;
     private String newVersionIntro;
+
+    private static final String PREF_DOWNLOAD_ID = "evdedor_shop_download_key";
+    private static final String PREF_DOWNLOAD_URL = "evdedor_shop_download_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,13 @@
             downloadUrl = AppConfig.SERVER_API + url;
         }
 
+        // The same URL is already being fetched: do not queue a second copy.
+        if (isDownloadInProgress(downloadUrl)) {
+            ToastUtils.show(this, "新版本正在下载中，请稍候");
+            finish();
+            return;
+        }
+
         try {
             //开始下载
             DownloadManager downloadManager = (DownloadManager) NewVersionDialogActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -98,7 +109,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // commit writes both keys at once, before the toast, so the download id and its URL
             // are stored together.
-            sharedPreferences.edit().putLong("evdedor_shop_download_key", downloadId).putString("evdedor_shop_download_url", downloadUrl).commit();
+            sharedPreferences.edit().putLong(PREF_DOWNLOAD_ID, downloadId).putString(PREF_DOWNLOAD_URL, downloadUrl).commit();
             ToastUtils.show(this, "新版本下载中");
         } catch (Exception e) {
             //无法使用下载管理器时交给外部应用打开链接
@@ -112,6 +123,37 @@
         finish();
     }
 
+    // Returns true when the saved download id belongs to the same URL and DownloadManager still
+    // reports it as pending, running or paused. Any failure while asking counts as "not running",
+    // so the normal download path is tried.
+    private boolean isDownloadInProgress(String downloadUrl) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long savedId = sharedPreferences.getLong(PREF_DOWNLOAD_ID, -1L);
+        String savedUrl = sharedPreferences.getString(PREF_DOWNLOAD_URL, null);
+        if (savedId == -1L || !downloadUrl.equals(savedUrl)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(savedId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
